Tapping a row in the performers list always opens that performer's detail, so a screen that only needs the user to choose a performer cannot reuse the list. Let a host ask for the list as a picker. In that mode a tap should hand the performer's id back to the host and not open the detail, and the list should stay open until the host closes it. The host should also be able to give the picker its own title, which wins over the layout's title. The choice of mode must survive recreation of the fragment. Lists created as they are today must behave exactly as before.

The performers list has one hard-wired reaction to a tap. `onFilterClick` takes the `HomeListItem.CardItem` of the row and goes straight on to build the parameters for the performer detail, and its doc comment says the same: it opens the detail of the performer of the row. Nothing before that point asks who is showing the list or what the tap is for. A host that wants the user to choose a performer would therefore have to build a second list or live with an unwanted navigation.

The title has a similar limit. The toolbar takes `data2.topBar.title` if the layout sets one and otherwise falls back to `title`, which is resolved from `"event.performers.title"` when the fragment is constructed. Both sources describe a list to browse. A host that borrows the list for a choice has no place to say something like "Choose a performer" without altering the layout data, and that data probably comes from elsewhere and also serves the ordinary list.

I add a second way to create the fragment, `newPicker`, next to `providesPerformersStyle` in the companion object. It takes the layout data, a request key and an optional string key for the title. The existing constructor keeps its signature, and that matters because `PerformersListFeature` creates the list with `new PerformersListFragment(performersListLayoutData)`. `ProviderSupplier` calls `providesPerformersStyle()` without arguments, and I leave that function alone as well.

The simplest alternative would be a callback property on the fragment that the host sets after construction. I reject it because the class has a no-argument constructor reserved for instantiation by the system. After a configuration change or process death the fragment comes back through that constructor, the lambda is gone, and the picker silently turns into a browsing list that opens details. The mode has to live somewhere the platform restores, and the fragment's arguments are that place.

Another alternative is an extra field on `PerformersListLayoutData`. That class is decoded from a string, so a new field would widen a serialized format for something that is purely a decision of the host. It would also let the layout data decide how a tap behaves, although only the host knows whether it is waiting for an answer. Arguments keep the concern between the host and the fragment.

The base class may already keep something in the arguments, since it handles the layout data on restore. I have not confirmed that it does, so `newPicker` must not assume either answer. It takes the existing `Bundle` if there is one, adds its own entries and sets it again, and it creates an empty `Bundle` only when there is none. The entry names carry a `performers.picker.` prefix, so a clash with other entries is unlikely.

For the way back I use the fragment result API of androidx.fragment, the library from which this file already imports `viewModels`. The tap calls `setFragmentResult` on `parentFragmentManager` with the host's request key and a `Bundle` that holds the performer id. To keep hosts from depending on the name of that `Bundle` entry, I also add `setPickListener`, which registers the listener and passes on a plain `String`. The entry names can then stay private constants.

Here is a concrete tap. Take a row whose `itemId` is `"p1"`. Under the present lines `onFilterClick` begins building `{"performerId":"p1","analytics":{"screenName":…}}` for the detail, whatever the host wanted. If the list is created with `newPicker(data, "schedule.performer")`, the same tap finds the request key `"schedule.performer"`, publishes a result with `performerId` set to `"p1"`, and never reaches the detail parameters. If the list is created with the plain constructor, `pickerRequestKey` is null and the tap goes to `openDetail`, which has the same body as before.

The title works out in the same way. Suppose the layout sets no top bar title and the host passes the title key `"schedule.pickPerformer"`. Today the toolbar shows the text for `"event.performers.title"`; with the picker it shows the text for `"schedule.pickPerformer"`. If the layout does set a title, the picker's title still wins, because the host knows why the list is on screen. If the host passes no title key, the order is the present one: the layout's title first, then `title`. `defaultTitle` gets the same preference, so that whatever reads it does not disagree with the toolbar.

The picker title has to be read through a getter and not resolved at construction as `title` is. `newPicker` can fill the arguments only after the constructor has returned, and a restored fragment also receives its arguments after construction. A property initializer would therefore always find null. The getter repeats a string lookup on each read, which is cheap enough for a title. The comment on `title` claims that it is used whenever the layout sets none, so it has to mention the picker's own title now.

I deliberately do not let the picker close itself. It may sit on a back stack, in a dialog or in a pane beside other content, and popping the back stack from inside the fragment would be wrong in some of these cases. The host closes it. This has one consequence that I want documented on `setPickListener`: the result API delivers only while the given lifecycle owner is started. A host fragment that was replaced by the picker is stopped and would get the id only after the picker has gone. Such a host should pass its activity as the owner, whereas a host that embeds the picker can pass itself.

A host will often remove the picker in the listener, and the row views can stay on screen for the length of an exit animation. A second tap in that window would either send a second id or fail, because `parentFragmentManager` throws once the fragment is detached. Checking `isAdded` before publishing covers both cases, since it turns false as soon as the fragment is removed. While the picker stays open, a later tap sends another id, which is right for a host that keeps it beside its own content.

Splitting the tap handler leaves `onFilterClick` as the single entry point for rows, with its name and parameter unchanged, so whatever refers to it keeps compiling. It only decides between `deliverPick` and `openDetail`. The comments that describe a tap as always opening the detail would become false for a picker, so the overview at the top of the file and the doc comment of the handler both need new wording.

Tests should pin down both modes. With the plain constructor, a tap on `"p1"` must still navigate to the detail and publish no result. With a picker, the listener must receive `"p1"` exactly once and no navigation may happen. The picker case should be repeated after the fragment has been recreated, because that is the reason for using arguments. For titles, three cases matter: a picker title against a layout title, a picker without a title key, and the ordinary list. One more test should set an argument on a fragment's `Bundle` beforehand if the base class turns out to use arguments, to confirm that the entry survives `newPicker`.

@@ -2,12 +2,16 @@
  * Shows a list of performers on top of BaseListFragment. Its layout data is decoded from a string
  * in loadData, and its view model comes from an injected factory that receives that layout data.
  * initViews builds the adapter, which reads the view model's favoriteIds and shares the same
- * divider instance as the list decoration. Row taps go to onFilterClick, which pushes the
- * performer detail feature with JSON parameters built from the row and the layout data.
+ * divider instance as the list decoration. Row taps go to onFilterClick. By default it pushes the
+ * performer detail feature with JSON parameters built from the row and the layout data; in a list
+ * created with newPicker it hands the performer's id to the host as a fragment result instead.
  */
 package app.widgets2
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ListAdapter
 import app.analytics.AnalyticsEvent
@@ -55,6 +59,57 @@
 class PerformersListFragment : BaseListFragment<PerformersListLayoutData> {
 
     companion object {
+        private const val ARG_PICKER_REQUEST_KEY = "performers.picker.requestKey"
+        private const val ARG_PICKER_TITLE_KEY = "performers.picker.titleKey"
+        private const val RESULT_PERFORMER_ID = "performerId"
+
+        /**
+         * Creates the list as a picker: a row tap sends the performer's id to the listener
+         * registered for [requestKey] (see [setPickListener]) and does not open the detail. The
+         * picker stays open after a tap; closing it is up to the host.
+         *
+         * [titleKey] is the key of a localized string. When given, it is used as the title even if
+         * the layout's top bar sets one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newPicker(
+            data: PerformersListLayoutData,
+            requestKey: String,
+            titleKey: String? = null,
+        ): PerformersListFragment {
+            val fragment = PerformersListFragment(data)
+            // Arguments survive recreation by the system. Existing ones are extended, not replaced,
+            // in case the base class keeps entries of its own there.
+            val pickerArguments = fragment.arguments ?: Bundle()
+            pickerArguments.putString(ARG_PICKER_REQUEST_KEY, requestKey)
+            if (titleKey != null) {
+                pickerArguments.putString(ARG_PICKER_TITLE_KEY, titleKey)
+            }
+            fragment.arguments = pickerArguments
+            return fragment
+        }
+
+        /**
+         * Calls [onPicked] with the performer's id for each tap in a picker created with the same
+         * [requestKey]. [fragmentManager] must be the one the picker is added to.
+         *
+         * Results are delivered only while [lifecycleOwner] is started. A host fragment that is
+         * replaced by the picker is stopped meanwhile, so it should pass its activity here if it
+         * wants to close the picker from [onPicked].
+         */
+        @JvmStatic
+        fun setPickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (performerId: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_PERFORMER_ID)?.let(onPicked)
+            }
+        }
+
         /**
          * Builds the divider from the "separator" color pattern, falling back to the registry
          * palette's label color when that pattern cannot be resolved; false and 24 are passed
@@ -75,9 +130,23 @@
 
     /**
      * Resolved once, when the fragment is constructed, from the base class's strings; it is the
-     * title used when the layout's top bar sets none.
+     * title used when neither the picker (see [pickerTitle]) nor the layout's top bar sets one.
      */
     private val title: String = LocalizedStrings.get(strings, "event.performers.title")
+
+    /**
+     * The key under which picks are published, or null when this is an ordinary list whose rows open
+     * the performer detail.
+     */
+    private val pickerRequestKey: String?
+        get() = arguments?.getString(ARG_PICKER_REQUEST_KEY)
+
+    /**
+     * The title the host chose for the picker, or null when it chose none or this is an ordinary
+     * list. Read on demand, because the arguments are set only after construction.
+     */
+    private val pickerTitle: String?
+        get() = arguments?.getString(ARG_PICKER_TITLE_KEY)?.let { LocalizedStrings.get(strings, it) }
 
     // The view model factory is resolved from the service container with the layout data as parameter.
     private val viewModelLazy: Lazy<PerformersViewModel> =
@@ -113,10 +182,35 @@
     override val toolbarController: NavigationBinding get() = createToolbarController()
 
     /**
+     * Handles a tap on [row]: a picker hands the performer to its host, an ordinary list opens the
+     * performer's detail.
+     */
+    private fun onFilterClick(row: HomeListItem.CardItem) {
+        val requestKey = pickerRequestKey
+        if (requestKey != null) {
+            deliverPick(requestKey, row)
+        } else {
+            openDetail(row)
+        }
+    }
+
+    /**
+     * Publishes the id of the performer of [row] as the fragment result for [requestKey].
+     */
+    private fun deliverPick(requestKey: String, row: HomeListItem.CardItem) {
+        // The host may already have removed the picker while its rows are still animating out; a
+        // further tap must not produce another pick then.
+        if (!isAdded) return
+        val result = Bundle()
+        result.putString(RESULT_PERFORMER_ID, row.itemId)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * Opens the detail of the performer of [row] ("Event.PerformerDetail"), with the list's follow
      * and unfollow icons for its button.
      */
-    private fun onFilterClick(row: HomeListItem.CardItem) {
+    private fun openDetail(row: HomeListItem.CardItem) {
         // For example, an itemId of "p1" with no favoritesEditing gives
         // {"performerId":"p1","analytics":{"screenName":…}}; the myScheduleEditingInfo key is
         // added only when favoritesEditing is non-null.
@@ -150,7 +244,7 @@
         get() = TextStyles.styles.filteringBar
 
     override val defaultTitle: String
-        get() = title
+        get() = pickerTitle ?: title
 
     override val analyticsScreen: AnalyticsEvent
         get() =
@@ -204,8 +298,11 @@
             binding.toolbar,
             colorPalette,
             textStyles,
-            // Falls back to the default title when the layout sets none.
-            data2.topBar.title?.let { LocalizedStrings.get(strings, it) } ?: title,
+            // The picker's own title wins over the layout's; the default title is used when
+            // neither is set.
+            pickerTitle
+                ?: data2.topBar.title?.let { LocalizedStrings.get(strings, it) }
+                ?: title,
         )
 
     /**
